Every time a prediagnosis row is bound, the adapter looks up all twelve of its views again and builds four new click listeners, even when the list hands back a row it has already set up. Scrolling through a long list therefore repeats view lookups and allocations on every row it shows. Each row should find its views and get its click handling once, when it is first created. A later bind should only refresh what the row shows. Taps must send exactly the messages they send today, with the same codes and payloads, so the owning screen keeps working unchanged.

At present the binding method does all of its setup on every call. If convertView is null it inflates the row layout. After that it runs twelve findViewById calls for the avatar, the phone icon, the name, badge, age, time, address, description, pay-status and fee texts, the action button and the cancel icon. Then it creates four anonymous View.OnClickListener instances and attaches them to the cancel icon, the phone icon, the action button and the avatar. The comment above them says they are reattached on each bind "so that a reused row posts the position it now shows". That is the only reason they are rebuilt: each listener captures the final position parameter, so it has to be replaced whenever the row shows a different index.

The recycling contract gives us a row that already has those views and already has listeners. We throw both away. In a scrolling list this method runs for every row that comes on screen, so each one costs twelve tree searches and four allocations, all of which repeat work done on an earlier bind. The fix is to do that work once, when the row is inflated, and keep its result with the row.

I am going to introduce a holder kept as the row's tag. It is created in the convertView == null branch, its constructor does the twelve lookups, and it is stored with setTag. On a reused row we get it back with getTag. The holder also has an int position field. Each bind writes the current index into it, and the tap handling reads that field. The captured-position trick is what forced the reattachment. With a mutable field it is no longer needed, and the listeners can be attached once in the holder's constructor.

For the listeners, the code itself points to a few options. I could keep four anonymous classes but create them in the holder constructor, each reading holder.position. That still allocates four objects per row and repeats the same comment blocks. I could also put the position as a tag on each clickable view and share four listeners across the whole adapter, but then every handler would have to unbox a tag from the view, and the bind would still need four setTag calls. The option I prefer is to have the holder implement View.OnClickListener itself, so there is one listener object per row, and to branch in onClick on which view was tapped. I compare against the holder's own view references with ==, not by id. That way the branch can only match the exact four views the holder registered with setOnClickListener(this).

The four branches keep the current bodies exactly. Cancel sends handler.obtainMessage(12,position). The action button sends obtainMessage(11,position). The avatar sends obtainMessage(13,list.get(position).getUserId()). The phone icon builds an "android.intent.action.DIAL" intent with "tel:" plus list.get(position).getMobile() and starts it through PrediagnosisAdapter.this.context. Since the holder is a non-static inner class, handler and list resolve to the adapter's fields as before, and position now means the holder's field, not the method parameter. In both versions the int is boxed to an Integer when passed as obj, so messages 11 and 12 still carry an Integer index. That matters because the owning fragment builds the adapter with its own list and handler and probably indexes that list with the received obj. Nothing about the message codes or payloads may change.

Timing is also unchanged. In the old code the position a listener posts is the one passed to the most recent bind of that row, because the latest bind replaced the listener. In the new code it is the one the most recent bind wrote into holder.position. The mobile number and the userId are still read at tap time through list.get(position), not copied at bind time. So if the list shrinks after a bind and before the row is bound again, list.get can fail just as it can today. I am deliberately not changing that, because the goal is to keep behaviour identical and only move the setup.

For the rest of the bind I want to keep the field-setting code as it is. It refers to the views through locals named prediagnosis_item_name, prediagnosis_item_ok and so on. So after getting the holder and recording the position, I declare those same locals from the holder's fields. That leaves the badge, status, sex/age, time, address, description, pay-status and fee logic byte for byte the same, and every setText and setBackground still runs on every bind.

Only ten locals are needed. The phone icon and the cancel icon are used solely for their listeners, which now live in the holder, so declaring locals for them would leave unused variables.

An example: suppose a row is first bound at position 3 and later reused for position 17. Under the current code, the second bind runs twelve lookups, creates four new listeners capturing 17, and a tap on the cancel icon sends message 12 with obj 17. Under the new code, the second bind runs no lookups and creates no listeners. It sets holder.position to 17, and the same tap goes through the holder's onClick, matches prediagnosis_quxiao and sends message 12 with obj 17. Now take a freshly inflated row bound at position 0 whose action button is tapped. Today that sends message 11 with obj 0. After the change it still sends message 11 with obj 0, and the constructor did the twelve lookups exactly once.

One edge case is the getTag cast. It assumes that any convertView passed back was produced by this adapter, with a holder attached. The adapter inflates one layout and probably reports a single view type through its base class, so the only views it gets back are ones it returned with a holder tag. I should still confirm that MyBaseAdapter does not pass in views from anywhere else. Another thing to check is whether bitmapUtils sets a tag of its own. If it does, it probably tags the image view it is given, not the row root, so it should not clash with the holder tag on convertView.

The class comment at the top currently says "Each bind attaches four click listeners", which will no longer be true. I will rewrite that sentence to say that the views are looked up once at inflation and kept in a holder that is the single click listener for the four tappable views, and that a bind only records the position. The rest of that paragraph about the phone, the Handler messages and positions versus ids stays as it is. The per-listener comments go into the onClick branches. The bind-time wording changes to "the index the row was last bound to", and the phone comment refers to the recorded position instead of a captured one. The comment on the handler field remains accurate.

A test should bind a row at one position and then rebind the returned view at another. It should check that getTag returns the same holder instance both times, and that a performClick on the cancel icon and on the action button sends what 12 and what 11 with obj equal to the second index as an Integer. It should also click the avatar and check that what 13 carries the userId of the entry at the second index. Finally, it should check that the phone click builds a "tel:" URI from the mobile number of that same entry.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per prediagnosis entry with the same fields as an order row, plus a cancel icon
- * and an action button whose text and colour follow the entry's status. Each bind attaches four
- * click listeners. The phone icon opens the dialer, while the cancel icon, the action button and
- * the avatar post messages to the owner's Handler. Unlike the order rows, cancel and action send
- * the row position rather than an id, so the receiver must index the same list this adapter reads.
+ * and an action button whose text and colour follow the entry's status. A row's views are looked
+ * up once when it is inflated and kept in a holder, which is also the single click listener of its
+ * four tappable views; each bind only records the row position in that holder. The phone icon
+ * opens the dialer, while the cancel icon, the action button and the avatar post messages to the
+ * owner's Handler. Unlike the order rows, cancel and action send the row position rather than an
+ * id, so the receiver must index the same list this adapter reads.
  */
 package com.valtaren.littledoctorb.adapter;
 
@@ -44,58 +46,27 @@
 
     @Override
     protected View myView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.adapter_prediagnosis, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CircleImageView prediagnosis_icon = (CircleImageView) convertView.findViewById(R.id.prediagnosis_icon);
-        ImageView prediagnosis_item_phone = (ImageView) convertView.findViewById(R.id.prediagnosis_item_phone);
-        TextView prediagnosis_item_name = (TextView) convertView.findViewById(R.id.prediagnosis_item_name);
-        TextView prediagnosis_item_renzheng = (TextView) convertView.findViewById(R.id.prediagnosis_item_renzheng);
-        TextView prediagnosis_item_age = (TextView) convertView.findViewById(R.id.prediagnosis_item_age);
-        TextView prediagnosis_item_time = (TextView) convertView.findViewById(R.id.prediagnosis_item_time);
-        TextView prediagnosis_item_address = (TextView) convertView.findViewById(R.id.prediagnosis_item_address);
-        TextView prediagnosis_item_descript = (TextView) convertView.findViewById(R.id.prediagnosis_item_descript);
-        TextView prediagnosis_item_fuk = (TextView) convertView.findViewById(R.id.prediagnosis_item_fuk);
-        TextView prediagnosis_item_fee = (TextView) convertView.findViewById(R.id.prediagnosis_item_fee);
-        Button prediagnosis_item_ok = (Button) convertView.findViewById(R.id.prediagnosis_item_ok);
-        ImageView prediagnosis_quxiao = (ImageView) convertView.findViewById(R.id.prediagnosis_quxiao);
-
-
-        // Reattached on each bind so that a reused row posts the position it now shows.
-        prediagnosis_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message what 12 carries the position, boxed as an Integer, as obj; it is the
-                // index at bind time.
-                handler.sendMessage(handler.obtainMessage(12,position));
-            }
-        });
-        prediagnosis_item_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // The mobile number is read at tap time through the captured position, not at bind
-                // time.
-                Uri data = Uri.parse("tel:" + list.get(position).getMobile());
-                intent.setData(data);
-                PrediagnosisAdapter.this.context.startActivity(intent);
-            }
-        });
-        prediagnosis_item_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message what 11 also carries the position as obj rather than an id.
-                handler.sendMessage(handler.obtainMessage(11,position));
-            }
-        });
-        prediagnosis_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message what 13 carries the entry's userId, the same code the order rows use for
-                // their avatar.
-                handler.sendMessage(handler.obtainMessage(13,list.get(position).getUserId()));
-            }
-        });
+        // The holder's listener reads this position when tapped, so a reused row posts the
+        // position it now shows.
+        holder.position = position;
+        CircleImageView prediagnosis_icon = holder.prediagnosis_icon;
+        TextView prediagnosis_item_name = holder.prediagnosis_item_name;
+        TextView prediagnosis_item_renzheng = holder.prediagnosis_item_renzheng;
+        TextView prediagnosis_item_age = holder.prediagnosis_item_age;
+        TextView prediagnosis_item_time = holder.prediagnosis_item_time;
+        TextView prediagnosis_item_address = holder.prediagnosis_item_address;
+        TextView prediagnosis_item_descript = holder.prediagnosis_item_descript;
+        TextView prediagnosis_item_fuk = holder.prediagnosis_item_fuk;
+        TextView prediagnosis_item_fee = holder.prediagnosis_item_fee;
+        Button prediagnosis_item_ok = holder.prediagnosis_item_ok;
         // The avatar URL goes to the bitmapUtils inherited from the base adapter.
         this.bitmapUtils.display(prediagnosis_icon, this.list.get(position).getAvatar());
         prediagnosis_item_name.setText(this.list.get(position).getUsername());
@@ -145,4 +116,67 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps one row's views, looked up once when the row is inflated. It is also the click
+     * listener of the row's four tappable views and reads position, the index the row was last
+     * bound to, when one of them is tapped.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        int position;
+        final CircleImageView prediagnosis_icon;
+        final ImageView prediagnosis_item_phone;
+        final TextView prediagnosis_item_name;
+        final TextView prediagnosis_item_renzheng;
+        final TextView prediagnosis_item_age;
+        final TextView prediagnosis_item_time;
+        final TextView prediagnosis_item_address;
+        final TextView prediagnosis_item_descript;
+        final TextView prediagnosis_item_fuk;
+        final TextView prediagnosis_item_fee;
+        final Button prediagnosis_item_ok;
+        final ImageView prediagnosis_quxiao;
+
+        ViewHolder(View row) {
+            prediagnosis_icon = (CircleImageView) row.findViewById(R.id.prediagnosis_icon);
+            prediagnosis_item_phone = (ImageView) row.findViewById(R.id.prediagnosis_item_phone);
+            prediagnosis_item_name = (TextView) row.findViewById(R.id.prediagnosis_item_name);
+            prediagnosis_item_renzheng = (TextView) row.findViewById(R.id.prediagnosis_item_renzheng);
+            prediagnosis_item_age = (TextView) row.findViewById(R.id.prediagnosis_item_age);
+            prediagnosis_item_time = (TextView) row.findViewById(R.id.prediagnosis_item_time);
+            prediagnosis_item_address = (TextView) row.findViewById(R.id.prediagnosis_item_address);
+            prediagnosis_item_descript = (TextView) row.findViewById(R.id.prediagnosis_item_descript);
+            prediagnosis_item_fuk = (TextView) row.findViewById(R.id.prediagnosis_item_fuk);
+            prediagnosis_item_fee = (TextView) row.findViewById(R.id.prediagnosis_item_fee);
+            prediagnosis_item_ok = (Button) row.findViewById(R.id.prediagnosis_item_ok);
+            prediagnosis_quxiao = (ImageView) row.findViewById(R.id.prediagnosis_quxiao);
+            prediagnosis_quxiao.setOnClickListener(this);
+            prediagnosis_item_phone.setOnClickListener(this);
+            prediagnosis_item_ok.setOnClickListener(this);
+            prediagnosis_icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == prediagnosis_quxiao) {
+                // Message what 12 carries the position, boxed as an Integer, as obj; it is the
+                // index the row was last bound to.
+                handler.sendMessage(handler.obtainMessage(12,position));
+            } else if (v == prediagnosis_item_phone) {
+                Intent intent = new Intent("android.intent.action.DIAL");
+                // The mobile number is read at tap time through the recorded position, not at
+                // bind time.
+                Uri data = Uri.parse("tel:" + list.get(position).getMobile());
+                intent.setData(data);
+                PrediagnosisAdapter.this.context.startActivity(intent);
+            } else if (v == prediagnosis_item_ok) {
+                // Message what 11 also carries the position as obj rather than an id.
+                handler.sendMessage(handler.obtainMessage(11,position));
+            } else if (v == prediagnosis_icon) {
+                // Message what 13 carries the entry's userId, the same code the order rows use for
+                // their avatar.
+                handler.sendMessage(handler.obtainMessage(13,list.get(position).getUserId()));
+            }
+        }
+    }
 }
